The mine tab is only checked for a user who logs in while a guest's tab is already open. The name and greeting are asserted on that old screen and never on one built after login. The recent list is only tried with twelve pictures, the card count only with 3, and nothing checks that the settings entry becomes visible. Please also cover a phone-number user who is already logged in when the tab first appears, with fewer pictures than the list can show and a different card count. Keep every existing check.

The present test walks one path. It waits for a guest, builds the screen, taps the guest entries, logs in, and asserts the masked name and the greeting through `text`, which at that moment still reads the guest's view. Only afterwards does it upload pictures and call `mine()` again. So the header is proven to refresh in place, but not to load correctly when the tab is created for somebody who is already logged in.

The comment at the top of the file says more than the test does. It claims that the header, card count and recent list are read from a newly built screen, yet after the second `mine()` only the count and the list are asserted. A regression in which the fragment fills the header only on a login event, and leaves "一键登录" on a fresh start, would pass today. That is the usual situation of a returning user, so I want it covered.

The data is narrow too. Twelve pictures go up and the adapter must hold 10 items. A list that always reports ten entries, padded or not, satisfies that. With four pictures such a list still reports 10, and a wait for 4 fails, while a list that really cuts at ten gives 4. The two sizes together pin the behaviour from both sides of the limit.

The card count has the same weakness. With `usableCount` at 3 the expected text is "当前剩余3张修复卡", which a constant label would also produce. Using 7 in the second case requires "当前剩余7张修复卡". I pick 7 with four pictures on purpose: the number of cards and the number of pictures then differ, so a label that shows the picture count by mistake reads 4 and is caught. The value has to be set after `addPictures`, because that call overwrites it.

The settings entry is asserted as `GONE` for the guest, and for the logged-in user it is only opened. A tap helper may well work on a view nobody can see, so opening it probably proves little about visibility. The new case therefore asks for `View.VISIBLE` directly, inside a wait, since the user data presumably arrives asynchronously just as the header text does.

I considered stretching the existing test by logging in a second user at its end. That would again start from a screen with history behind it, which is exactly what I want to get away from, and it would make a long test longer. A separate test method that logs in before its first `mine()` states the situation plainly, and a failure there points at the first load rather than at some step far down a shared path.

A second test needs the same preconditions and several of the same assertions, so I move those into small private helpers instead of copying them. The guest wait keeps its `&&`, so the ad SDK wait still starts only once the token is present. The recent list helper takes the expected count and performs the same wait for a laid out first item, followed by the same tap that must lead to `AlbumPreviewActivity`. The first test passes 10 and loses nothing by it.

The login helper takes the last four digits of the number. The middle stays random between 1000 and 9998, so each run still gets a new user. For "5678" a number such as 13843215678 shows as "138xxxx5678", as it does now. For "2046" the expected name is "138xxxx2046". Varying the tail matters because the mask hides the random part: with one fixed tail the expected header never changes, and a hard-coded one would go unnoticed.

In the first test I keep the local `text` and `open` functions as they are used, with `text` delegating to the shared label reader. They capture `main` and `v`, which are reassigned after login, and that arrangement still has to work there. The new case never rebuilds its screen, so it can destructure `mine()` into plain values. The comment at the top has to change as well, both to mention the second case and to say truthfully which screen each header assertion reads.

Two assumptions remain to be checked when this runs. `login` takes only a number, so it probably does not depend on a main screen being open, but so far it is only used here after one has been built. The test base class probably also gives each method a clean guest session, and the shared wait at the start of the new case relies on that. If either turns out to be false, the new case fails at its start or on the header, not silently.

I leave out some tempting assertions. The order of the recent pictures is not settled by these lines, so I do not test which picture comes first, only that the first item opens the preview. I also do not tap the fourth item, because a `RecyclerView` may not have laid it out on a small test screen, and `findViewHolderForAdapterPosition` would then return null for reasons that have nothing to do with the mine tab. The count of 4 already says what this case needs to say about the end of the list.

@@ -1,8 +1,10 @@
 /*
- * Checks the mine tab of the main screen, first for a guest and then for a phone-number user.
+ * Checks the mine tab of the main screen, first for a guest and then for a phone-number user, and
+ * in a second test for a user who is already logged in when the tab first appears.
  * mine() builds a fresh MainActivity, selects the tab and waits for the MineFragment's view,
- * returning both so that taps go through click(main, view). After login the test calls mine()
- * again, so the header, card count and recent list are read from a newly built screen. Guest taps
+ * returning both so that taps go through click(main, view). The first test reads the header from
+ * the guest's screen after login and calls mine() again for the card count and recent list; the
+ * second reads all of them from the only screen it builds. Guest taps
  * are expected to lead to LoginActivity. A logged-in user's entries open their own screens, web
  * pages that carry the channel, a dialog or a dial intent.
  */
@@ -33,6 +35,32 @@
 class MineTest : AppTest() {
 
     /**
+     * The && makes the ad SDK wait start only after the guest token is present, and both must hold
+     * before a screen is built.
+     */
+    private fun awaitGuestReady() =
+        assertTrue(waitFor { !store.token.isNullOrEmpty() } && waitFor { adSdkHeldBack() })
+
+    private fun View.labelText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The number is 138, then 1000 plus a random value truncated below 8999 (so 1000 to 9998),
+     * then the tail, e.g. 13843215678 for the tail 5678, giving a new user each run.
+     */
+    private fun loginWithTail(tail: String) = login("138" + (1000 + (Math.random() * 8999).toInt()) + tail)
+
+    /** The header masks the random middle of the number, so 13843215678 shows as 138xxxx5678. */
+    private fun assertPhoneHeader(v: View, tail: String) =
+        assertTrue(waitFor { v.labelText(R.id.tv_name) == "138xxxx$tail" && v.labelText(R.id.tv_tip) == "欢迎您，祝您生活愉快" })
+
+    /** Waits for exactly count recent pictures, then expects the first to open the preview. */
+    private fun assertRecentPictures(main: MainActivity, v: View, count: Int) {
+        val recent = v.findViewById<RecyclerView>(R.id.rv_recently)
+        assertTrue(waitFor { recent.adapter!!.itemCount == count && recent.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(AlbumPreviewActivity::class.java.name, click(main, recent.findViewHolderForAdapterPosition(0)!!.itemView)!!.component!!.className)
+    }
+
+    /**
      * Tab index 2 holds MineFragment, which is added asynchronously, so its view is waited for
      * first; if it never appears, first{} or requireView throws instead of returning.
      */
@@ -45,13 +73,11 @@
 
     @Test
     fun mineHeaderAndEntriesForGuestThenPhoneUser() {
-        // The && makes the ad SDK wait start only after the guest token is present, and both must
-        // hold before the screen is built.
-        assertTrue(waitFor { !store.token.isNullOrEmpty() } && waitFor { adSdkHeldBack() })
+        awaitGuestReady()
         // These are vars because the screen is rebuilt after login, and text and open capture
         // them, so from then on they read the new screen.
         var (main, v) = mine()
-        fun text(id: Int) = v.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = v.labelText(id)
         fun open(id: Int) = click(main, v.findViewById(id))
         assertEquals(listOf("一键登录", "登录享受更多权益"), listOf(text(R.id.tv_name), text(R.id.tv_tip)))
         // Settings are hidden for a guest; for the logged-in user the entry is opened further
@@ -63,11 +89,9 @@
         val feedLogin = open(R.id.layout_feed)!!
         assertEquals(LoginActivity::class.java.name to false, feedLogin.component!!.className to feedLogin.getBooleanExtra("OPEN_VIP", false))
 
-        // The number is 138, then 1000 plus a random value truncated below 8999 (so 1000 to 9998),
-        // then 5678, e.g. 13843215678, giving a new user each run whose header masks it as
-        // 138xxxx5678.
-        val user = login("138" + (1000 + (Math.random() * 8999).toInt()) + "5678")
-        assertTrue(waitFor { text(R.id.tv_name) == "138xxxx5678" && text(R.id.tv_tip) == "欢迎您，祝您生活愉快" })
+        val user = loginWithTail("5678")
+        // Still the guest's screen, whose header has to follow the login.
+        assertPhoneHeader(v, "5678")
         // Twelve pictures, one second apart, are uploaded, while the recent list below is expected
         // to show only 10 of them.
         addPictures(user, *LongArray(12) { 1_700_000_000L + it })
@@ -76,9 +100,7 @@
         user.usableCount = 3
         mine().let { main = it.first; v = it.second }
         assertTrue(waitFor { text(R.id.tv_repair_count) == "当前剩余3张修复卡" })
-        val recent = v.findViewById<RecyclerView>(R.id.rv_recently)
-        assertTrue(waitFor { recent.adapter!!.itemCount == 10 && recent.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(AlbumPreviewActivity::class.java.name, click(main, recent.findViewHolderForAdapterPosition(0)!!.itemView)!!.component!!.className)
+        assertRecentPictures(main, v, 10)
         // The two lists pair up by position: each entry id is expected to open the activity at the
         // same index.
         assertEquals(listOf(VipActivity::class, AboutUsActivity::class, SettingActivity::class, FeedbackReportActivity::class).map { it.java.name },
@@ -99,4 +121,22 @@
         val dial = started(main)!!
         assertEquals(Intent.ACTION_DIAL to "tel:" + StubServer.SERVICE_NUMBER, dial.action to dial.dataString)
     }
+
+    @Test
+    fun mineBuiltAfterLoginShowsUserAndShortRecentList() {
+        awaitGuestReady()
+        // No screen exists before this login, so everything below comes from the tab's first load
+        // and not from a refresh of a guest's tab.
+        val user = loginWithTail("2046")
+        addPictures(user, *LongArray(4) { 1_700_000_000L + it })
+        // Set after addPictures, which overwrites it, and different from the number of pictures so
+        // that the two cannot be mixed up.
+        user.usableCount = 7
+        val (main, v) = mine()
+        assertPhoneHeader(v, "2046")
+        assertTrue(waitFor { v.findViewById<View>(R.id.layout_setting).visibility == View.VISIBLE })
+        assertTrue(waitFor { v.labelText(R.id.tv_repair_count) == "当前剩余7张修复卡" })
+        // Fewer pictures than the list can show: all four appear and nothing fills the rest.
+        assertRecentPictures(main, v, 4)
+    }
 }
